When the server rejects a registration with a non-2xx status, the profile setup screen only says "Registration failed", even if the response carries an error text explaining why. The user cannot tell whether to change an entry or try again later. Show the server's error text in that case too. Keep "Registration failed" for responses that carry no usable text, and leave 2xx failures as they are.

The else branch takes its message from response.body()?.error and falls back to "Registration failed". Retrofit converts the payload into body() only for 2xx responses. For any other status body() is null and the payload sits in errorBody(), which this branch never reads. The server's explanation therefore reaches the snackbar only when a rejection arrives with a 2xx status. A rejection with a status such as 409 or 422 loses its explanation, although that is where a useful reason is most likely to be.

Take a 409 response whose payload is {"success":false,"error":"Username already taken"}. Under the present lines body() is null, so the snackbar reads "Registration failed". Under the new lines the error member is read from errorBody() and the snackbar reads "Username already taken". For a 502 response with an HTML page, both versions show "Registration failed", because the page does not parse as a JSON object and the helper returns null.

I put the lookup in a small private function, so that the callback keeps a single expression with the same fallback. For a successful status the function returns body()?.error untouched, which means a 2xx failure shows exactly what it shows today. For other statuses I use JSONObject, which is part of the Android platform. Converting the payload into the full ApiResponse type would need a converter from the Retrofit instance, and it could fail on a data member of an unexpected shape when all I need is one string. I also decide against a fixed message per status code, because the server knows the reason and the client would only be guessing.

The error payload is not guaranteed to have any particular shape, so each deviation has to end in the fallback. Malformed or empty text raises JSONException, which I catch. A missing member, a JSON null or a nested object fails the cast to String. I use opt with a safe cast because optString would turn a nested object into its JSON text and show that to the user. A blank string is dropped as well, since an empty red snackbar helps nobody. Reading the error body on the main thread is acceptable here, because Retrofit buffers it in memory before it delivers the response. The text can be consumed only once, but the function runs once per response.

One assumption still has to be checked against the server: non-2xx payloads probably use the same error key as the 2xx ones, as the property name in ApiResponse suggests. If they do not, the user simply keeps seeing "Registration failed". Tests should pin down a 409 with an error string, a 2xx failure with an error string, and non-2xx responses with HTML, an empty payload, a null error and a nested object as error. The first two should show the server's text, and the rest should show the fallback.

@@ -26,6 +26,8 @@
 import com.galvitec.app.models.RegisterRequest
 import com.galvitec.app.models.RegisterResponseData
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -199,10 +201,9 @@
                                 finishAffinity()
                             }, 3500)
                         } else {
-                            // For a non-2xx response, Retrofit's body() is null, so the fallback
-                            // text is shown. The server's error text appears only when a 2xx body
-                            // reports failure.
-                            val error = response.body()?.error ?: "Registration failed"
+                            // The server's error text is shown for any status that carries one.
+                            // The fallback covers responses without a usable text.
+                            val error = readServerError(response) ?: "Registration failed"
                             showSnackbar(error, false)
                         }
                     }
@@ -268,4 +269,24 @@
         snackbar.setTextColor(ContextCompat.getColor(this, android.R.color.white))
         snackbar.show()
     }
+
+    /**
+     * Returns the error text that came with a failed registration, or null when there is none.
+     * Retrofit parses only 2xx payloads into body(). For any other status the payload is left
+     * unparsed in errorBody(), so the "error" member is read from there.
+     */
+    private fun readServerError(response: Response<ApiResponse<RegisterResponseData>>): String? {
+        if (response.isSuccessful) {
+            return response.body()?.error
+        }
+        // Retrofit has already buffered the error body, so reading it does not touch the network.
+        val payload = response.errorBody()?.string() ?: return null
+        return try {
+            // The cast rejects a missing, null or non-string member.
+            (JSONObject(payload).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+    }
 }
